The map test says the plot's outline is hidden at zoom 13 or less and shown above 13, but it only checks the hidden state at the starting zoom. Nothing checks that the outline actually appears after zooming in, or that it hides again when the user zooms back out to 13, where the switch happens.

The distance test on the plot screen gets the map and waits until the clustered centre marker is drawn. It checks that the first polygon is not visible and then moves the camera to zoom 16 around (14.005, 99.005). The comment before that move says that above 13 the outline becomes visible. The test then clicks the polygon and checks the distance lines. It never asserts `isVisible()` after the zoom-in. The click is simulated through `performPolygonClick`, so it may well succeed on a hidden polygon. If the camera listener stopped switching the outline on, the test would probably still pass. The return path is not covered at all.

The cheapest fix reuses what the test already does. I add one `assertTrue` on the polygon's visibility right after idling at zoom 16, before the click. After the distance checks I move the camera twice more around the same centre. The first move goes to 13f and I assert the outline is hidden. The second goes to 14f and I assert it is shown again. I use `performCameraMove` and idle the main looper each time, as the zoom-16 step does. A separate test would have to rebuild the plant, grant location and wait for the cluster renderer again, just to check a property that is already on screen here.

The two extra zooms sit on each side of the threshold the comments state: "13 or less" means clustered and "above 13" means outline. Zoom 13 itself must hide the outline, and zoom 14 is the nearest whole step above it. This catches a comparison that slips from `<=` to `<`, or one that only reacts to large changes like 16. No other code in the test needs to change. The existing `assertTrue` import covers the new visible checks, and `assertFalse` is already used for the first hidden check.

Here is how the new checks apply. Today, after moving to 16f, `map.getPolygons().get(0).isVisible()` is never read. With the new lines it must be true. After moving back to 13f it must be false, which matches the starting state the test already checks. After 14f it must be true again. The distance assertions stay as they are and run before the zoom-out, so the "ห่างจากฉัน 553 เมตร" text is still checked right after the click.

@@ -117,8 +117,18 @@
         // factory distance lines.
         map.performCameraMove(CameraUpdateFactory.newLatLngZoom(new LatLng(14.005, 99.005), 16f));
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(map.getPolygons().get(0).isVisible());
         map.performPolygonClick(map.getPolygons().get(0));
         assertEquals("ห่างจากฉัน 553 เมตร", text(act, R.id.DistanceTV));
         assertTrue(text(act, R.id.factoryDistanceTV).startsWith("ห่างจากโรงงาน "));
+
+        // Back at zoom 13 the plot is clustered again, so its outline hides once more.
+        map.performCameraMove(CameraUpdateFactory.newLatLngZoom(new LatLng(14.005, 99.005), 13f));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(map.getPolygons().get(0).isVisible());
+        // One step above 13 is enough to show the outline again.
+        map.performCameraMove(CameraUpdateFactory.newLatLngZoom(new LatLng(14.005, 99.005), 14f));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(map.getPolygons().get(0).isVisible());
     }
 }
